Choosing an answer in an exerType16 option row gives no sound, while the confirm button clicks. Screens that want audible feedback on selection should be able to turn it on. Existing screens must behave exactly as they do now, and tapping the option that is already chosen should stay silent.

In the non-zero modes, releasing or cancelling a touch on an option button sets the row's `anchorIndex` from the button's Integer tag and then restyles every option. Nothing in that path makes a sound. The only call to `exercise.activity.playClickSound()` is in mode 0, and it runs only for the button labelled 确认. So selecting an option feels silent next to the confirm click, and the listener has no way to change that.

I want this to be opt-in, so I am adding a boolean to the listener and a three-argument constructor. The existing two-argument constructor delegates with `false`. exerType16 builds both of its listeners with the two-argument form, so they keep their current behaviour without any change there. I am not adding a new mode value for this. Modes already choose between the confirm-button path and the option-row path, and sound is a separate choice on top of the option-row path. Mode 0 ignores the flag, because it already plays the sound for 确认.

The sound should play only when the selection actually changes. I record `anchorIndex` before assigning the new tag and compare the two. Re-tapping the current option, or pressing it repeatedly, then stays quiet. Cancel (3) selects just like up (1), so a cancel that moves the selection also plays the sound. That keeps the sound consistent with what is shown on screen. The sound plays before the restyle loop, and the loop itself is unchanged. A test should check three things: no sound with the old constructor, exactly one sound when the selection moves, and no sound on a repeated selection.

For example, take a row whose `anchorIndex` is 0 and release on the option tagged 2. Today that sets `anchorIndex` to 2 and restyles the row with no sound, and the two-argument constructor still does exactly that. A listener built with the flag set to true also plays the click once. Releasing on tag 2 again leaves `anchorIndex` at 2 and plays nothing.

@@ -24,9 +24,17 @@
     public final int mode;
     public final exerType16 exercise;
 
+    // When true, choosing a different option in a row plays the click sound. Mode 0 ignores it.
+    public final boolean optionSound;
+
     public OptionTouchListener(exerType16 exercise, int mode) {
+        this(exercise, mode, false);
+    }
+
+    public OptionTouchListener(exerType16 exercise, int mode, boolean optionSound) {
         this.mode = mode;
         this.exercise = exercise;
+        this.optionSound = optionSound;
     }
 
     /**
@@ -51,7 +59,12 @@
                     view.setBackgroundResource(R.drawable.gradual_blue_d);
                 } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     // Cancel (3) also selects, the same as up (1).
+                    int previousIndex = optionRow.anchorIndex;
                     optionRow.anchorIndex = (Integer) view.getTag();
+                    // Re-selecting the current option stays silent.
+                    if (optionSound && previousIndex != optionRow.anchorIndex) {
+                        exercise.activity.playClickSound();
+                    }
                     // One drawable instance, sized from App_size_dp20 by App_size_dp32, is set on
                     // both sides of every option; if loading returns null, the side drawables are
                     // cleared instead.
